On the home page list, the code that fills a row also spells out everything handed to Announcement_View, one repetitive statement per extra, inside the tap listener. Separate the two concerns so each reads on its own. Tapping a row must open the same screen with the same data.

Right now bind sets the date and title text and then, in the click listener, creates an Intent for Announcement_View, calls intent.putExtra five times and starts the activity. The listener has one job, opening the announcement, but that is buried under the list of keys. The receiver name intent is repeated on every line, and the comment about raw dates sits above the listener instead of beside the extras it describes.

I want the listener to say only that it starts the activity, with the Intent described in one private function, buildViewIntent, on the adapter. Context is already used for the Intent, and a function that takes a news object needs nothing from the row's views, so it belongs outside ViewHolder. Using apply drops the temporary variable and the repeated receiver. I considered looping over key and value pairs, but that hides the types that putExtra is resolved against and saves almost nothing for five fields. Sharing the function with another adapter would reach beyond this file, so I leave that alone.

The keys must stay exactly imageContent, date, expiry, title and descrip, because Announcement_View probably reads them by those strings. The odd pairing of the expiry key with the DateExpiry property has to survive too. The Intent is still built when the row is tapped, not when it is bound, since the call stays inside the listener. Main constructs the adapter with a context and a list, and the constructor is untouched.

Take an announcement whose date is "2024-03-05" and whose DateExpiry is "2024-04-01". Today a tap sends date as "2024-03-05" and expiry as "2024-04-01", whatever date_text shows in the row; with the new function it sends the same two values. A test should tap a bound row and check the target activity and all five extras, especially that date carries the raw string rather than the displayed one.

@@ -43,6 +43,16 @@
         return holder.bind(announcements[position])
     }
 
+    // The date and expiry extras are the raw strings, not the formatted text shown in the row.
+    private fun buildViewIntent(announcement:news) =
+        Intent(context,Announcement_View::class.java).apply {
+            putExtra("imageContent",announcement.imageContent)
+            putExtra("date",announcement.date)
+            putExtra("expiry",announcement.DateExpiry)
+            putExtra("title",announcement.title)
+            putExtra("descrip",announcement.descrip)
+        }
+
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
 
 
@@ -67,18 +77,8 @@
 
             itemView.findViewById<TextView>(R.id.child_announcement_textview_date).text = date_text
             itemView.findViewById<TextView>(R.id.child_announcement_textview_title).text = announcement.title
-            // The date and expiry extras are the raw strings, not the formatted text shown in the
-            // row.
             itemView.setOnClickListener {
-
-
-                val intent = Intent(context,Announcement_View::class.java)
-                intent.putExtra("imageContent",announcement.imageContent)
-                intent.putExtra("date",announcement.date)
-                intent.putExtra("expiry",announcement.DateExpiry)
-                intent.putExtra("title",announcement.title)
-                intent.putExtra("descrip",announcement.descrip)
-                context.startActivity(intent)
+                context.startActivity(buildViewIntent(announcement))
             }
 
         }
